Descriptors are only processed for three vendor IDs that are hard-wired into the descriptor parsing. Any other vendor's descriptor is silently skipped: the name and camera type are never updated and both support flags stay false. Integrators with a compatible camera from another vendor need a way to register that vendor at startup, through a public `addAcceptedVendor` call, without rebuilding this class. The three existing vendors must stay accepted by default.

`parseDescriptor` first clears `ctrlFlag` and `procFlag`, then reads `idVendor` from the "Device Descriptor" object. It goes further only when that value is 1443, 3141 or 1287, which is written as an inline boolean expression. For any other vendor the method returns quietly. Nothing calls `isNameChanged`, `notifyChangedSoon` never runs, and the object is left with both flags false and whatever camera type it had. That is the gap. The accepted vendors are a fixed property of the method body, so a new compatible vendor means changing this class.

I want the accepted vendors kept in a static set, seeded with the same three IDs in a static initializer. A public static `addAcceptedVendor(int)` extends the set, and a `isAcceptedVendor(int)` query replaces the inline expression. I considered an instance field or a constructor argument. However, `SensorService` builds these objects with `new DeviceInfoUVC(device)` and nothing else, and the accepted vendor list is a process-wide policy rather than a property of one device. A static registry therefore fits, and the existing constructor signature stays untouched. The set is wrapped with `Collections.synchronizedSet`, because registration probably happens on a startup thread while descriptors may be parsed on a service thread. `addAcceptedVendor` rejects values outside 0..0xFFFF with an `IllegalArgumentException`, since a USB vendor ID is 16 bits and anything else is a caller mistake. Adding an ID that is already present is a harmless no-op.

Here is one example. A descriptor with "idVendor": 1133 and "iProduct": "Foo" currently returns with both flags false and no name check. After `addAcceptedVendor(1133)`, the same descriptor reaches `isNameChanged("Foo")`. If `CameraType.fromLabel` does not recognise that label, the method then throws "could't specify camera type". That is the existing behaviour for accepted vendors, and it is intended: registering a vendor opts it into the same strict checks. A descriptor with idVendor 1443 behaves exactly as before, whether or not anything was registered, because the set starts with the same three IDs. The cleared flags, the empty-descriptor exception and the JSON error wrapping are unchanged.

The comment above the vendor check says "any other vendor" is skipped. It has to say that unregistered vendors are skipped. The imports gain `java.util.Collections`, `HashSet` and `Set`, placed after the org.json imports to keep the file's grouping.

A test should check three things. `isAcceptedVendor` is true for 1443, 3141 and 1287 before any registration. A descriptor from an unregistered vendor leaves the flags false without throwing, and after registration the same descriptor goes through name processing. `addAcceptedVendor(-1)` and `addAcceptedVendor(0x10000)` should both throw.

@@ -19,7 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoUVC extends DeviceInfo {
+
+	/**
+	 * parseDescriptorで処理対象とするベンダーID
+	 */
+	private static final Set<Integer> sAcceptedVendors
+		= Collections.synchronizedSet(new HashSet<Integer>());
+	static {
+		sAcceptedVendors.add(1443);
+		sAcceptedVendors.add(3141);
+		sAcceptedVendors.add(1287);
+	}
+
+	/**
+	 * parseDescriptorで処理対象とするベンダーIDを追加する
+	 */
+	public static void addAcceptedVendor(final int idVendor) {
+		if ((idVendor < 0) || (idVendor > 0xffff)) {
+			throw new IllegalArgumentException("invalid vendor id:" + idVendor);
+		}
+		sAcceptedVendors.add(idVendor);
+	}
+
+	/**
+	 * parseDescriptorで処理対象のベンダーIDかどうかを返す
+	 */
+	public static boolean isAcceptedVendor(final int idVendor) {
+		return sAcceptedVendors.contains(idVendor);
+	}
 
 	private CameraType cameraType;
 	private boolean ctrlFlag;
@@ -115,10 +147,8 @@
 			final JSONObject desc = new JSONObject(device_descriptor);
 			final JSONObject device = desc.getJSONObject("Device Descriptor");
 			final int idVendor = device.getInt("idVendor");
-			// Descriptors from any other vendor return without touching the name or type.
-			final boolean isValid = (idVendor == 1443)
-				|| (idVendor == 3141)
-				|| (idVendor == 1287);
+			// Descriptors from a vendor that is not registered return without touching the name or type.
+			final boolean isValid = isAcceptedVendor(idVendor);
 			if (isValid) {
 				final String product = device.optString("iProduct");
 				if (isNameChanged(product)) {
